Rows in the "my events" lists never tell the user when an activity finishes. When an end time is known, the row still shows only the start, and the date runs straight into the hour with no space, as in "11月15日06:13".

Show the whole period instead: the end hour alone if the activity finishes on the day it starts, and the end date as well if it finishes on a later day. An end time that is missing, unreadable or not after the start should leave just the start, with date and hour separated. An unreadable start still shows nothing.

The row already asks the bean for its end time, but only to decide on spacing. The code builds the start as month and day followed by hour and minute with nothing between them. It then rebuilds the same text with a space when `getEnd_time()` is empty. The end value itself never reaches the screen. That looks like half of a range format: the branch distinguishes the two cases, yet the case with more information ends up showing the worse text.

Take a start of "1700000000" and an end of "1700007200", read in a UTC+8 zone. The present lines give "11月15日06:13", which is cramped and says nothing about the finish two hours later. With the new lines the same bean gives "11月15日 06:13 - 08:13". If the end is "1700100000", the present text is still "11月15日06:13", while the new one becomes "11月15日 06:13 - 11月16日 10:00". With an empty end, both give "11月15日 06:13", so rows that read well today keep their text.

I want the date repeated only when it carries information. Most activities probably finish on the day they start, and printing the same day twice would lengthen a line that sits in a list row. So the end is the hour alone for a same-day activity, and day plus hour otherwise. Always printing both dates would be simpler code, but it makes the common case harder to scan.

The same-day check must not compare the displayed day text. "MM月dd日" has no year, so an activity running from one 15 November to the next would look like a single day and show only an end hour. I compare the two moments through a "yyyyMMdd" pattern that is never displayed. For such a long activity the row then repeats the same month and day, which is still odd to read but no longer claims a same-day finish. Adding the year to the visible text for that rare case does not seem worth the width.

Comparing formatted dates also beats arithmetic on the millisecond values. Dividing by the length of a day would cut at UTC midnight, which need not be midnight on the clock the user sees. Going through `DataConvertUtil.timestampToString` for both the comparison and the display means the two agree, whatever zone that helper applies. It also needs no calendar handling of its own here.

The end value needs some distrust. A server may well send "0" for an activity with no end, and that is non-empty, so an emptiness test alone would print a range finishing in 1970. Requiring the end to be strictly after the start covers that, and it covers an end earlier than or equal to the start too. In all of those cases the row falls back to the start alone, with the space. I prefer that to showing a range that cannot be true.

Parse failures keep their present shape. Today a bad start is caught, the stack trace is printed and the field is set to an empty string. I keep that by starting from an empty result and returning whatever has been built when the exception arrives. Because the start text is complete before the end is parsed, an end such as "abc" leaves the start in place and does not blank the line. One try block is enough for both values, since nothing is appended until the end has parsed.

I move the formatting out of `getView` into a small private method that takes the two strings. The binding code then reads as one `setText` call, and the rules about same day and bad ends sit together with their own comment. The patterns and the separator become constants, because the day and hour patterns are now needed for both ends of the period. The surrounding check for an empty start stays where it is, so a bean without a start still leaves the field untouched, as it does now.

The activity that uses this adapter creates it twice, once for the user's created events and once for attended ones, with the same constructor. Nothing in the constructor or its arguments changes, and the time line is not tied to the mode, so both lists gain the period together. The class comment describes the row as showing the activity time, so I word it to say start and end. What still has to be checked on a device is the width: the two-day form is much longer than the old text, and whether it wraps or is cut depends on the row layout.

A test should pin the text for these inputs in a fixed time zone: same-day end, next-day end, empty end, end of "0", end equal to the start, an end of "abc", and a start of "abc", which must give an empty string. A start and end exactly one year apart is worth adding, since it is the case that a comparison of the visible day text would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds each EventMainBean in the inherited items list to a recycled row showing the poster,
- * activity time, place, sign-up counts, status and action buttons. A constructor flag picks one of
+ * activity time from start to end, place, sign-up counts, status and action buttons. A
+ * constructor flag picks one of
  * two modes. When true, the first operation bar offers a sign-up list or edit link chosen by
  * getStatus. When false, the second bar offers cancel, re-apply or view-reason actions chosen by
  * the same status, while row taps are gated on getPost_status instead. Colors and card spacing
@@ -54,6 +55,17 @@
 import java.util.Map;
 
 public class EventMyEventsAdapter extends DataListAdapter {
+	/**
+	 * Visible parts of the activity time: the day, the clock time and the text between start and
+	 * end.
+	 */
+	private static final String ACT_DAY_FORMAT = "MM月dd日";
+	private static final String ACT_CLOCK_FORMAT = "HH:mm";
+	private static final String ACT_TIME_SEPARATOR = " - ";
+	/**
+	 * Never displayed; it includes the year so that two moments can be compared by calendar day.
+	 */
+	private static final String ACT_DATE_KEY_FORMAT = "yyyyMMdd";
 	/**
 	 * Configuration map read for the button and title colors and for the card spacing attributes.
 	 */
@@ -210,19 +222,9 @@
 			}
 		}
 		if (!TextUtils.isEmpty(bean.getStart_time())) {
-			// Joins the start date as month and day with the start hour and minute; when there is
-			// no end time a space separates the two parts. A parse failure leaves add empty, which
-			// blanks the field.
-			String add = "";
-			try {
-				add = DataConvertUtil.timestampToString(Long.parseLong(bean.getStart_time() + "000"), "MM月dd日") + DataConvertUtil.timestampToString(Long.parseLong(bean.getStart_time() + "000"), "HH:mm");
-				if (TextUtils.isEmpty(bean.getEnd_time())) {
-					add = DataConvertUtil.timestampToString(Long.parseLong(bean.getStart_time() + "000"), "MM月dd日") + " " + DataConvertUtil.timestampToString(Long.parseLong(bean.getStart_time() + "000"), "HH:mm");
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			holder.event_mine_item_signup_time_tv.setText(add);
+			// Shows the start and, when a usable end time exists, the end as well. A start that
+			// cannot be parsed blanks the field.
+			holder.event_mine_item_signup_time_tv.setText(getActivityTime(bean.getStart_time(), bean.getEnd_time()));
 		}
 		holder.event_mine_item_signup_location_tv.setText(bean.getAct_address());
 
@@ -426,6 +428,34 @@
 	}
 
 	/**
+	 * Formats the activity period from two timestamps in seconds. An end on the start day adds only
+	 * its clock time, as in "11月15日 06:13 - 08:13"; an end on another day adds its date too. An
+	 * end that is empty, not numeric or not after the start is left out, and a start that is not
+	 * numeric gives an empty string.
+	 */
+	private String getActivityTime(String start_time, String end_time) {
+		String add = "";
+		try {
+			long start = Long.parseLong(start_time + "000");
+			add = DataConvertUtil.timestampToString(start, ACT_DAY_FORMAT) + " " + DataConvertUtil.timestampToString(start, ACT_CLOCK_FORMAT);
+			if (!TextUtils.isEmpty(end_time)) {
+				// A failure here keeps the start text that is already in add.
+				long end = Long.parseLong(end_time + "000");
+				if (end > start) {
+					add += ACT_TIME_SEPARATOR;
+					if (!TextUtils.equals(DataConvertUtil.timestampToString(start, ACT_DATE_KEY_FORMAT), DataConvertUtil.timestampToString(end, ACT_DATE_KEY_FORMAT))) {
+						add += DataConvertUtil.timestampToString(end, ACT_DAY_FORMAT) + " ";
+					}
+					add += DataConvertUtil.timestampToString(end, ACT_CLOCK_FORMAT);
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return add;
+	}
+
+	/**
 	 * Caches a row's child views in its tag so reused rows skip findViewById on each bind.
 	 */
 	public class RecordHolder {
